Starting the support proxy is harder to follow than it should be. One block inside the retry loop picks a port, times the work, builds the config, starts xray, records the running tunnel, logs both outcomes and leaves early from two places, so the retry rule is buried. The class also keeps its own JSON instance whose only setting repeats the library default. Please simplify this so that the retry policy and a single start attempt can each be read and changed separately. Returned ports, the number of attempts, log texts, the running tunnel and the config bytes must stay as they are.

The body of `start` mixes two levels of work. The outer level is a policy: try up to `PortAttempts` times, give up at once if no port can be picked, and return the first port on which xray comes up. The inner level is one concrete attempt: note the time, build the config, call `manager.start`, inspect the result, set `running` and log. Both live in the same `repeat` lambda, so the failure log sits after an `if` that leaves the whole coroutine block through `return@withContext port`. A reader has to work out that this last line is reached only on failure.

I want the loop to state only the policy. Each pass picks a port, leaves with null if there is none, and leaves with the port if the attempt succeeds. The attempt itself becomes a private suspend function, `startOn`, which takes the port and the tunnel and returns a Boolean. A Boolean is enough, because the loop already holds the port and only needs to know whether xray came up on it. Returning the port or null from the attempt would put a second null next to the one from `SupportProxyPort.pick()`, although the two mean different things: the first would mean "try again" and the second means "stop now".

Inside `startOn` I handle failure first: log the message and return false. The success path then runs straight down, setting `running`, logging the port and the elapsed time, and returning true. The assignment still happens only after `result.isSuccess` has been checked, so a failed attempt leaves the previous value of `running` in place, and the comment that says so moves along with the assignment.

The timing can be simpler too. Today a monotonic mark is taken before `supportProxyConfig` is called, and its elapsed time is read inside the log message. `measureTimedValue` from the standard library gives the result and the duration together. The config has to be built inside the measured block, otherwise the logged figure would quietly stop covering that step. Because `measureTimedValue` is inline, the call to `manager.start` inside it is allowed whether or not that function suspends. The duration now ends just before the result is checked instead of just after `running` is assigned, which makes no practical difference to a whole-millisecond figure.

The `json` property is the other piece of needless structure. It builds a `Json` with `encodeDefaults = false`, which is already the default in kotlinx.serialization, and only the encoding lambda passed to `XrayManager` needs it. Calling `Json.encodeToString(config)` there yields the same text. For a config with one field at its default and another set to something else, the present code writes only the second field, and so does the default instance. The omission still matters to xray, so I keep a comment about it beside the lambda. The alternative is to leave the setting spelled out as protection against a library change, but a documented default is a reasonable thing to rely on, and the comment keeps the intent clear.

Take a start where the first pick gives 40001 and `manager.start` fails with the message "bind failed", and the second pick gives 40002 and succeeds. The present code logs "proxy did not start for" the tunnel with that message, loops, sets `running`, logs the start on port 40002 and returns 40002. In the new code `startOn` returns false for 40001 and true for 40002, with the same two messages in the same order and the same return value.

If the first pick gives null, both forms return null without calling `manager.start` and without logging anything here. If both attempts fail, two failure messages are logged, the loop ends and the result is null. An exception thrown by `supportProxyConfig` or `manager.start` is caught in neither form, so it still leaves `start` and does not count as a failed attempt. The attempt also still runs on `Dispatchers.IO`, since `startOn` is called only from within that context.

Callers need no change. The support transport turns a null from `start` into a connection failure and calls `stop` in a `finally` block, and the signatures and meaning of both functions stay the same. The new function is private, so nothing else can come to depend on it.

A test should pin down the retry rule: one failure followed by a success returns the second port, two failures return null, and a missing port ends the start after a single pick. It should also check that `running` is unchanged after a failed attempt and equals the tunnel after a successful one. `manager` is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this refactoring. Comparing the encoded config with the output of an explicit `encodeDefaults = false` instance would cover the serialization side.

@@ -8,7 +8,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.TimeSource
+import kotlin.time.measureTimedValue
 import unnamed.DefaultXrayCoreEngine
 import unnamed.XrayManager
 import unnamed.logSupport
@@ -27,17 +27,12 @@
     var running: Tunnel? = null
         private set
 
-    /**
-     * fields left at their default values are not written into the config bytes handed to xray.
-     */
-    private val json = Json {
-        encodeDefaults = false
-    }
-
     private val manager = XrayManager(
         { DefaultXrayCoreEngine(context, log = ::logSupport) },
         SupportProxyManagerInitializer(context),
-        { config, _, _, _, _, _, _ -> json.encodeToString(config).encodeToByteArray() },
+        // by default Json does not write fields left at their default values, so they stay out of
+        // the config bytes handed to xray.
+        { config, _, _, _, _, _, _ -> Json.encodeToString(config).encodeToByteArray() },
         ::logSupport
     )
 
@@ -51,16 +46,7 @@
         repeat(PortAttempts) {
             // no free port after all probes ends the start at once, without another attempt.
             val port = SupportProxyPort.pick() ?: return@withContext null
-            val started = TimeSource.Monotonic.markNow()
-            val config = supportProxyConfig(tunnel.configuration, port)
-            val result = manager.start(config, false, false, false, false, false, 0, false) { }
-            if (result.isSuccess) {
-                // set only on success, so a failed attempt leaves the previous value.
-                running = tunnel
-                SupportLogs.connection("proxy started for ${tunnel.name} on port $port in ${started.elapsedNow().inWholeMilliseconds} ms")
-                return@withContext port
-            }
-            SupportLogs.connection("proxy did not start for ${tunnel.name}: ${result.exceptionOrNull()?.message}")
+            if (startOn(port, tunnel)) return@withContext port
         }
         null
     }
@@ -73,6 +59,26 @@
         SupportLogs.connection(if (stopped) "proxy stopped" else "proxy did not stop in time")
     }
 
+    /**
+     * makes one attempt to bring xray up for the tunnel on the given port and logs the outcome.
+     * returns true when xray came up, false when the caller may try another port.
+     */
+    private suspend fun startOn(port: Int, tunnel: Tunnel): Boolean {
+        // the config is built inside the block, so the logged time covers it too.
+        val (result, elapsed) = measureTimedValue {
+            val config = supportProxyConfig(tunnel.configuration, port)
+            manager.start(config, false, false, false, false, false, 0, false) { }
+        }
+        if (!result.isSuccess) {
+            SupportLogs.connection("proxy did not start for ${tunnel.name}: ${result.exceptionOrNull()?.message}")
+            return false
+        }
+        // set only on success, so a failed attempt leaves the previous value.
+        running = tunnel
+        SupportLogs.connection("proxy started for ${tunnel.name} on port $port in ${elapsed.inWholeMilliseconds} ms")
+        return true
+    }
+
     private companion object {
         const val PortAttempts = 2
 
